When focus moves between TV rows, the row gaining focus jumps to its raised, enlarged look in a single frame, and the row losing it snaps back just as abruptly. With quick D-pad navigation this reads as flicker and makes the focus hard to follow. An on-screen row should ease between the two looks over a short time, and carry on smoothly from its current size if focus turns back midway. A row outside the window should still change at once, and a row leaving the window must never be left half-scaled. Avoid layout requests when the icon width has not changed.

The jump comes straight from `elevate`. It has two branches, one per value of `hasFocus`, and each writes its end state immediately: `elevationValue` with `imageScale` and `itemWidthScale` when focused, zero with `DEFAULT_SCALE` on both axes when not. Nothing lies between the two states, so the next frame drawn after a focus change shows the finished look.

Two rows are usually involved in one key press, one snapping down and one snapping up. Each jump is small, but together they move size, shadow and icon width at the same moment, which gives the eye no path to follow. That is the thing to fix, and it belongs here because the decorators for channels and programs both go through this `elevate`.

The most obvious tool is `itemContainer.animate()`, which handles scale on its own. It does not cover the icon, whose width is a layout parameter rather than a view property, so I would end up with the container gliding while the icon jumps, or with two mechanisms to keep in step. I prefer one number per row, a focus progress from 0 to 1, and derive elevation, both scales and the icon width from it. All of them then agree in every frame.

That number has to live on the holder, not on the decorator. One decorator evidently serves many holders, and during a normal move one row is falling while another rises. A single animator on the decorator would cancel the first row when the second starts, and leave it stuck partway. So `BaseViewHolder` gets `focusProgress` and `focusAnimator`.

To make it concrete, take `imageScale` 1.1, `elevationValue` 8 and a container at rest. Today `elevate(true, holder)` sets the vertical scale to 1.1 and elevation to 8 before it returns. With the new lines an attached row starts at scale 1 and elevation 0, passes 1.05 and 4 when progress is 0.5, and arrives at 1.1 and 8. The end state is the same; only the route differs.

Reversal is the case that decides whether this feels right. If focus leaves at progress 0.4, `elevate(false, holder)` cancels the running animator, which leaves the row where it is, and starts a new one from 0.4 to 0. The duration is scaled by the remaining distance, so with a full length of 150 ms this one takes 60 ms. Restarting from the fully focused state would produce a fresh jump, the very thing I am trying to remove.

Floating point needs a little care at the far end. Interpolating from an odd start such as 0.3 up to 1 may finish a hair below 1, and the icon width is truncated to an int, so a tiny shortfall could cost a pixel. When the animated fraction reaches 1 the listener therefore applies `target` itself instead of the interpolated value. Progress is then exactly 0 or 1 at rest, which also makes the equality check in `elevate` dependable.

That equality check covers repeated calls. If a row is already at its target, for example when a plain unfocused state is applied to a fresh holder, there is nothing to animate, and the values are simply written again as they are today. The same direct path serves a row whose `itemView` is not attached to the window, since nobody would see the transition and a recycled row should be ready before it comes back.

Rows can also leave the window while a transition is running, most likely because scrolling removes them. An animator left alone would keep writing to a view that is no longer shown and might soon be bound to another item. I register an attach listener in the holder constructor and call `end()` on detach, which pushes the final value through the same update listener. The `isStarted()` guard matters: calling `end()` on an animator that has already finished would start it briefly and write its values again for no reason.

The icon is the expensive part. `scaleImageToDimen` sets the width and requests a layout every time it is called, which is tolerable once per focus change but not on every frame. With a captured width of 200, a delta of 1.05 gives 210 and one of 1.025 gives about 205, so neighbouring frames near the slow end of the curve often truncate to the same pixel value. Comparing before writing drops those requests, and when delta stays at 1 throughout, no layout is requested at all. A caller using that method directly gets the same width, just without a redundant layout request.

I considered taking the length of the transition from resources next to the other values, but that needs a resource this class does not have yet, and subclasses override `initDimens`, so a value loaded there might never be set for some of them. A constant in the class has neither problem. I choose 150 ms with a decelerating curve: the response is visible straight away and the row settles before the next deliberate key press.

The signature of `elevate` stays as it is, so the channel decorator's listener and the program decorator's override with its `super.elevate` call still compile. What changes is timing: on an attached row the final values are no longer in place when the method returns. If the program override touches the container scale or icon width after the super call, the running transition would overwrite that; this still has to be checked. Styling that only sets alpha should be unaffected, since the transition never writes alpha.

The private `setElevation` takes a float now, because rounding intermediate elevations to whole pixels would make the shadow step visibly while the scale glides. `View.setElevation` accepts a float anyway, so nothing is lost, and at full progress the product is `elevationValue` itself. Setting up the animator on the UI thread is fine, as focus callbacks already arrive there.

Tests should pin the end states first: an unattached holder is at full scale and elevation as soon as `elevate(true, holder)` returns, and back at 1 and 0 after `elevate(false, holder)`. For an attached holder, with animator time under control, I would check that a reversal begins at the current scale and that two holders animate independently. Detaching halfway must leave the row exactly at its target, and a repeated call with an unchanged icon width must not request another layout of the icon.

@@ -3,14 +3,17 @@
  * elevation and scaling of a row's item container and icon. Subclasses supply the view holder,
  * hook focus listeners on the container, define the alpha styling and call elevate from those
  * listeners. BaseViewHolder finds item_container and icon in the row layout, remembers its
- * decorator and keeps a selection flag that subclasses read when styling.
+ * decorator, keeps a selection flag that subclasses read when styling and carries the running
+ * focus transition of its row.
  */
 package com.zenrorio.phoenix.tv.view.tv.decorators.item;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.zenrorio.phoenix.helpers.ResourceHelper;
@@ -19,6 +22,11 @@
 public abstract class TvItemDecorator implements ItemDecorator {
 
     public static final String TAG = "TvItemDecorator";
+
+    /**
+     * Length of a full transition between the unfocused and the focused look.
+     */
+    private static final long FOCUS_DURATION_MS = 150;
 
     private int elevationValue;
 
@@ -66,8 +74,12 @@
             mWidth = image.getLayoutParams().width;
         }
 
-        image.getLayoutParams().width = (int) (mWidth * delta);
-        image.requestLayout();
+        int width = (int) (mWidth * delta);
+        // Runs on every frame of a focus transition, so lay out only when the width changes.
+        if (image.getLayoutParams().width != width) {
+            image.getLayoutParams().width = width;
+            image.requestLayout();
+        }
     }
 
     private void scaleContainer(float scale, float scaleX, BaseViewHolder holder) {
@@ -76,20 +88,49 @@
     }
 
     @SuppressLint("NewApi")
-    private void setElevation(int value, BaseViewHolder holder) {
+    private void setElevation(float value, BaseViewHolder holder) {
         holder.itemContainer.setElevation(value);
     }
 
+    /**
+     * Moves the row to its focused or unfocused look. An attached row eases there from its
+     * current state; a row outside the window takes the final values at once.
+     */
     public void elevate(boolean hasFocus, BaseViewHolder holder) {
-        if (hasFocus) {
-            setElevation(elevationValue, holder);
-            // imageScale drives height and itemWidthScale drives width.
-            setScale(imageScale, itemWidthScale, holder);
+        float target = hasFocus ? 1f : 0f;
+        holder.cancelFocusAnimation();
+        if (holder.focusProgress == target || !holder.itemView.isAttachedToWindow()) {
+            applyFocusProgress(target, holder);
         } else {
-            setElevation(0, holder);
-            // Unfocused rows return to scale 1 on both axes and the icon to its captured width.
-            setScale(DEFAULT_SCALE, DEFAULT_SCALE, holder);
-        }
+            animateFocusProgress(target, holder);
+        }
+    }
+
+    private void animateFocusProgress(final float target, final BaseViewHolder holder) {
+        float start = holder.focusProgress;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        // A reversed transition has less way to go and takes proportionally less time.
+        animator.setDuration(Math.round(FOCUS_DURATION_MS * Math.abs(target - start)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the target, free of interpolation rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyFocusProgress(finished ? target : (Float) animation.getAnimatedValue(), holder);
+            }
+        });
+        holder.focusAnimator = animator;
+        animator.start();
+    }
+
+    private void applyFocusProgress(float progress, BaseViewHolder holder) {
+        holder.focusProgress = progress;
+        setElevation(elevationValue * progress, holder);
+        // imageScale drives height and itemWidthScale drives width; progress 0 is scale 1 on both
+        // axes and the icon at its captured width.
+        setScale(DEFAULT_SCALE + (imageScale - DEFAULT_SCALE) * progress,
+                DEFAULT_SCALE + (itemWidthScale - DEFAULT_SCALE) * progress, holder);
     }
 
     public abstract BaseViewHolder getViewHolder(View view);
@@ -107,12 +148,40 @@
          * decorator's setAlpha does.
          */
         boolean isSelected;
+        /**
+         * Current point between the unfocused (0) and the focused (1) look.
+         */
+        private float focusProgress;
+        private ValueAnimator focusAnimator;
 
         BaseViewHolder(View itemView, TvItemDecorator tvItemDecorator) {
             super(itemView);
             this.tvItemDecorator = tvItemDecorator;
             itemContainer = itemView.findViewById(R.id.item_container);
             image = itemView.findViewById(R.id.icon);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    finishFocusAnimation();
+                }
+            });
+        }
+
+        private void cancelFocusAnimation() {
+            if (focusAnimator != null) {
+                focusAnimator.cancel();
+            }
+        }
+
+        private void finishFocusAnimation() {
+            // end() would restart an animator that is already done.
+            if (focusAnimator != null && focusAnimator.isStarted()) {
+                focusAnimator.end();
+            }
         }
 
         public TvItemDecorator getTvItemDecorator() {
